The two methods that turn the config's one-letter codes into named values only understand the exact upper-case spelling. A mode sent as "player" or " D" quietly falls back to LOCAL, and a music service sent as "q" or "Q " falls back to SoundCloud. A config with no mode at all crashes the mode lookup, while a missing music service is quietly defaulted. Both lookups should ignore letter case and surrounding spaces, and treat a missing code the same way: as the default. Otherwise a small formatting difference in the served config switches the app into the wrong mode or service.

Today getAppModeName calls appMode.startsWith with "P", "D" and "L" directly on the raw field. That has two weaknesses. The comparison is case-sensitive and sees leading spaces, so "player" and " Downloader" both miss every check and end up as LOCAL. And when appMode was never filled, the first startsWith call throws a NullPointerException. getMusicService has the same case problem: it switches on the raw musicService string, so only the exact "Q" selects SERVICE_QQMUSIC. For null it does not crash only because the surrounding try/catch swallows the exception thrown by a switch on a null string and falls back to SERVICE_SOUNDCLOUD.

So the two code parsers disagree on missing input. One crashes and the other defaults. Both are also stricter about spelling than anything else in the config needs to be. The two code fields can only be filled by reflection, probably by a JSON mapper reading a served config, so whitespace or a lower-case letter in that document is easy to introduce by hand and hard to notice.

I want both methods to read the code through one small private helper. It turns null into an empty string, trims surrounding spaces and upper-cases the rest with Locale.ROOT. I use Locale.ROOT so the device locale can never affect the comparison. For these particular letters no locale changes the result, but the default-locale overload is a known trap and costs nothing to avoid. The helper needs an import of java.util.Locale next to the existing List import. Putting the normalisation in one place keeps the two parsers in agreement, so they cannot drift apart again.

I considered simply adding a null check to getAppModeName and lower-case cases to the switch. That fixes each symptom separately. It also leaves the mode lookup matching " P" differently from "P", and it doubles the case labels. I also considered keeping the try/catch in getMusicService. Once the helper never returns null, the switch cannot throw, so the catch would only hide the real intent. I drop it and say in the Javadoc that missing codes keep SOUNDCLOUD. The default assignment before the switch still covers unknown codes, so that behaviour does not change.

The matching rules themselves stay as they are. The mode still looks only at the first letter of the normalised value, so "Downloader" still gives DOWNLOADER, "X" still gives LOCAL and an empty string still gives LOCAL. The music service still compares the whole normalised value against "S" and "Q". A longer value such as "QQ" therefore still falls through to SoundCloud rather than suddenly matching. Exact upper-case codes, which is what callers depend on today, give the same results as before. Existing checks such as appConfig.getMusicService().equals(MusicService2.SERVICE_SOUNDCLOUD) keep working unchanged.

Some concrete values. With appMode "player", the present code returns LOCAL and the new code returns PLAYER. With appMode null, the present code throws, and the new code returns LOCAL. With musicService "q" or " Q ", the present code returns SERVICE_SOUNDCLOUD, and the new code returns SERVICE_QQMUSIC. With musicService null, both return SERVICE_SOUNDCLOUD; the new code just gets there without an exception.

One edge case is a value that is only spaces. It trims to an empty string, so the mode becomes LOCAL and the service becomes SoundCloud, the same as a missing code. Another is a value whose first visible character is not a letter at all. It still falls to the defaults, as today. The Javadoc on both methods has to change to mention that case and spaces are ignored and that a missing mode now gives LOCAL. The old mode comment described only letters and the empty string, and the old music-service comment described the exception path, which no longer exists.

A test should fill appMode and musicService by reflection, since neither has a setter. It should check that "P", "D", "L", "S" and "Q" give exactly what they give today. It should then check that lower-case and space-padded variants map to the same names, that null gives LOCAL and SERVICE_SOUNDCLOUD without throwing, that "X" gives LOCAL, and that "QQ" and "s " resolve to SERVICE_SOUNDCLOUD.

@@ -8,6 +8,7 @@
 package com.cydanor.appplayer.model;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AppConfig {
 
@@ -35,37 +36,35 @@
     private int lastVersionCode;
 
     /**
-     * Maps the first letter of appMode to a mode name, and any other letter or an empty string
-     * keeps the LOCAL default. Example: "Downloader" gives DOWNLOADER, and "X" gives LOCAL. The L
+     * Maps the first letter of appMode to a mode name, ignoring letter case and surrounding
+     * spaces, and any other letter, an empty string or a missing value keeps the LOCAL default.
+     * Example: "Downloader" and " downloader" give DOWNLOADER, and "X" gives LOCAL. The L
      * check only restates the default.
      */
     public String getAppModeName(){
         String mode = "LOCAL";
-        if(appMode.startsWith("P"))mode="PLAYER";
-        if(appMode.startsWith("D"))mode="DOWNLOADER";
-        if(appMode.startsWith("L"))mode="LOCAL";
+        String code = normalizeCode(appMode);
+        if(code.startsWith("P"))mode="PLAYER";
+        if(code.startsWith("D"))mode="DOWNLOADER";
+        if(code.startsWith("L"))mode="LOCAL";
 
         return mode;
     }
     /**
-     * Maps musicService "S" or "Q" to a service, and unknown codes keep SOUNDCLOUD. A null code
-     * makes the string switch throw, and the catch also turns that into SOUNDCLOUD.
+     * Maps musicService "S" or "Q" to a service, ignoring letter case and surrounding spaces,
+     * and unknown or missing codes keep SOUNDCLOUD.
      */
     public MusicService2 getMusicService(){
         MusicService2 mService = MusicService2.SERVICE_SOUNDCLOUD;
-        try{
-            switch (musicService){
-                case "S":{
-                    mService = MusicService2.SERVICE_SOUNDCLOUD;
-                    break;
-                }
-                case "Q":{
-                    mService = MusicService2.SERVICE_QQMUSIC;
-                    break;
-                }
+        switch (normalizeCode(musicService)){
+            case "S":{
+                mService = MusicService2.SERVICE_SOUNDCLOUD;
+                break;
             }
-        }catch(Exception e){
-            mService = MusicService2.SERVICE_SOUNDCLOUD;
+            case "Q":{
+                mService = MusicService2.SERVICE_QQMUSIC;
+                break;
+            }
         }
         return mService;
     }
@@ -116,4 +115,15 @@
     public int getLastVersionCode() {
         return lastVersionCode;
     }
+
+    /**
+     * Brings a code from the config into the form the lookups above compare against: surrounding
+     * spaces are dropped and letters are upper-cased. A missing code becomes an empty string.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
 }
